The agreement dialog always opens the same two built-in documents, and their titles and addresses are fixed inside the click handlers. A screen that needs a different user agreement or privacy policy, or has no separate user agreement at all, cannot use this dialog without copying it. Callers should be able to replace either document's title and address, through `setUserAgreement` and `setPrivacyPolicy`, before or after the dialog is shown. Passing no address should hide that link. A dialog configured by nobody must behave exactly as it does today.

Today the dialog finds four text views in `onCreate` and gives each one a click handler. The two link handlers, on `tv_user` and `tv_privacy`, each build an `Intent` for `WebViewActivity`, put a `"title"` extra and a `"url"` extra, and start it through the stored `context`. The title and the address are string literals inside each anonymous listener. A comment in the first handler already points out that the two handlers differ only in those two extras. So the document a link opens is hard-wired into the dialog, and nothing outside can change it.

That is the gap. The dialog's job is to get consent to two documents, but it cannot name which ones. There is also no way to drop a link. If a product has only a privacy policy, `tv_user` still shows up and opens the built-in user agreement. Accept and decline already go through a caller-supplied `UserAgreementListener`, which is set with `setListener`. The documents should be just as configurable, and configured in the same style.

I want to keep the present behaviour as the default. The four literals become package-level constants, `DEFAULT_USER_TITLE`, `DEFAULT_USER_URL`, `DEFAULT_PRIVACY_TITLE` and `DEFAULT_PRIVACY_URL`, with exactly the values the handlers use now. Four instance fields start out with those values. A dialog that nobody configures therefore sends the same extras as before. Tapping `tv_user` still starts `WebViewActivity` with title "用户协议" and the url ending in `#up`. Tapping `tv_privacy` still sends "隐私政策" and the url ending in `#ap`.

Both handlers then shrink to one call into a shared method, `openDocument(title, url)`, which builds and starts the intent. This removes the duplication the old comment described, so that comment goes away. The javadoc on `context` talks about the click handlers building the intents, and it now has to name the method that really does it. The comment at the top of the class also needs a sentence about the new setters and the hiding rule. Otherwise it describes fixed links that no longer are fixed.

For the public surface I considered two routes. One is constructor parameters. But there are three constructors already, one of them protected, and adding document arguments to each would multiply them. The other is a small configuration object. That seems heavy for two pairs of strings. Setters match `setListener`, which callers already use, and they keep every current constructor call working unchanged. So there are two setters, `setUserAgreement(title, url)` and `setPrivacyPolicy(title, url)`, and each replaces one pair.

Timing matters. `onCreate` runs only when the dialog is first shown, so `tv_user` and `tv_privacy` are null until then. A caller may well configure the dialog first and show it later. Another caller may change it while it is on screen. The handlers read the fields at tap time, not at creation time, so a change to the address works either way. Visibility is different, because it lives on the views. I add one method, `updateLinkVisibility`, that sets each view to `View.GONE` when its url is null and `View.VISIBLE` otherwise, and skips a view that does not exist yet. Both setters call it. `onCreate` also calls it right after the `findViewById` lines, so settings made before the first show take effect. `View` is already imported for the click listeners, so no new import is needed.

Null handling needs a clear rule. A null url means "no such document": the link is hidden, and `openDocument` also returns early, so a tap can never start `WebViewActivity` with a null address. A null title is a different case. It would reach `WebViewActivity` as a null `"title"` extra, which that activity probably does not expect. So a null title falls back to the default title for that link instead of being stored. An empty string is stored as given, because the caller may mean it.

Two examples. First, a caller runs `setUserAgreement(null, null)` before `show()`. Under the present code that call does not exist, and the only option is a link that opens the built-in agreement. Under the new code `userUrl` is null and `userTitle` falls back to "用户协议". When `onCreate` calls `updateLinkVisibility`, `tv_user` becomes `GONE`, and `tv_privacy` stays `VISIBLE` and opens the `#ap` address as before. Second, a caller passes `setPrivacyPolicy(DEFAULT_PRIVACY_TITLE, DEFAULT_PRIVACY_URL)` while the dialog is showing. `updateLinkVisibility` leaves `tv_privacy` visible, and the next tap sends exactly the extras the old handler sent.

Some things stay as they are on purpose. The accept handler still dismisses and then calls `listener.ok()`. Decline still only calls `listener.cancel()`. Neither setter touches the listener. The extra keys stay `"title"` and `"url"`, because `WebViewActivity` reads them and must keep getting the same keys. I also leave the text of `tv_user` and `tv_privacy` alone. The visible link labels come from the layout, and changing a document's title only changes what `WebViewActivity` receives.

One edge case remains. If both urls are null, both links disappear and the dialog offers only accept and decline. That is allowed, since it is what the caller asked for. A caller who wants a link back calls the setter again with a non-null url, and `updateLinkVisibility` makes the view visible again. Calling a setter twice simply replaces the first pair, just as a second `setListener` replaces the first listener.

Tests should cover several points. An unconfigured dialog sends the four original values when each link is tapped. A null url set before showing leaves that view `GONE` after `onCreate`, and the same holds when it is set after showing. Setting a url again restores `VISIBLE`. A null title produces the matching default title in the intent. `openDocument` with a null url starts no activity. Accept and decline keep their current order and dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog driven by four text views. Accept closes the dialog and calls the
  * listener's ok. Decline calls cancel without closing it. The two document links each start
- * WebViewActivity with a title and a url extra. Accept and decline call the listener directly, so
- * setListener must be called before the user can tap them.
+ * WebViewActivity with a title and a url extra. Both links open the built-in documents unless
+ * setUserAgreement or setPrivacyPolicy replaces them; a link whose url is null is hidden.
+ * Accept and decline call the listener directly, so setListener must be called before the user
+ * can tap them.
  */
 package com.pelrizo.puzzle.dialog;
 
@@ -26,9 +28,22 @@
     TextView tv_ok, tv_cancel, tv_user, tv_privacy;
     UserAgreementListener listener;
     /**
-     * Kept so the click handlers can build and start the WebViewActivity intents.
+     * Kept so openDocument can build and start the WebViewActivity intents.
      */
     Context context;
+
+    /**
+     * Documents opened by the two links when the caller does not replace them.
+     */
+    static final String DEFAULT_USER_TITLE = "用户协议";
+    static final String DEFAULT_USER_URL = "https://m.docs-site.example/route/index.html?p=scptkxq#up";
+    static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    static final String DEFAULT_PRIVACY_URL = "https://m.docs-site.example/route/index.html?p=scptkxq#ap";
+
+    String userTitle = DEFAULT_USER_TITLE;
+    String userUrl = DEFAULT_USER_URL;
+    String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +71,8 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_user = findViewById(R.id.tv_user);
         tv_privacy = findViewById(R.id.tv_privacy);
+        // Apply documents configured before the dialog was first shown.
+        updateLinkVisibility();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,24 +95,13 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The two link handlers differ only in the title and url extras passed to
-                // WebViewActivity.
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://m.docs-site.example/route/index.html?p=scptkxq#up");
-                context.startActivity(intent);
-
+                openDocument(userTitle, userUrl);
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://m.docs-site.example/route/index.html?p=scptkxq#ap");
-                context.startActivity(intent);
+                openDocument(privacyTitle, privacyUrl);
             }
         });
 
@@ -108,4 +114,49 @@
     public void setListener(UserAgreementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the document opened by the user agreement link. A null title keeps the default
+     * title; a null url hides the link. Works before or after the dialog is shown.
+     */
+    public void setUserAgreement(String title, String url) {
+        this.userTitle = title != null ? title : DEFAULT_USER_TITLE;
+        this.userUrl = url;
+        updateLinkVisibility();
+    }
+
+    /**
+     * Replaces the document opened by the privacy policy link. A null title keeps the default
+     * title; a null url hides the link. Works before or after the dialog is shown.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        this.privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+        this.privacyUrl = url;
+        updateLinkVisibility();
+    }
+
+    /**
+     * Starts WebViewActivity for one document. Does nothing when the document has no url.
+     */
+    void openDocument(String title, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows each link only when it has a url. The views exist only after onCreate.
+     */
+    void updateLinkVisibility() {
+        if (tv_user != null) {
+            tv_user.setVisibility(userUrl == null ? View.GONE : View.VISIBLE);
+        }
+        if (tv_privacy != null) {
+            tv_privacy.setVisibility(privacyUrl == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
